The order history screen ties itself to the first list it opens. When it is already open and a new intent asks for another QTYPE, it reloads the old list. If a page inside the web view starts while the device is offline, that page permanently replaces the list as what later reloads fetch.

A new intent should show the list it names, or the full history when it names none, and Back should not return to the previous list. An interrupted page should be retried, then give way to the list. The chosen list and any pending retry should survive activity recreation.

The screen has one job, showing an order list, yet it works out which list that is only once. initViews reads QTYPE from getIntent() and builds pageUrl from it near the end of the same method. Nothing after that looks at QTYPE again, and the comment in onNewIntent says outright that the new intent's extras are not read. So when the activity is already running and receives an intent for a different list, it dutifully reloads the old one.

A concrete case: the screen opens with QTYPE "cancelled", so pageUrl is the order history url followed by "&qtype=cancelled". An intent then arrives with QTYPE "returned". Under the present lines onNewIntent calls loadOrderHistory, and pageUrl still ends in "&qtype=cancelled". What I want is for pageUrl to end in "&qtype=returned" before that load begins.

The second problem is that pageUrl does two jobs. It is the list the screen was opened for, and it is also where onPageLoadStarted stores whatever url was starting while the device was offline. Keeping that url is sensible, since the user wants that page back after a refresh. But no line in that callback ever restores the list url, so one lost connection on an order detail page turns the detail page into the target of every later reload, including one triggered by a new intent.

The file already holds the second value I need. initialUrl is a copy of the first computed pageUrl, and the console log calls send it. If initialUrl means the url of the list the screen currently stands for, and pageUrl means the url the next load requests, the two roles are separate without renaming anything. The load path and the existing reports can keep reading the same fields.

With that split, the offline branch stays exactly as it is: pageUrl takes the interrupted url. The online branch is new and sets pageUrl back to initialUrl. Suppose the list is L and the user taps through to P while offline. Today pageUrl becomes P and stays P. With the change pageUrl becomes P, the refresh requests P, and as soon as P starts with a connection pageUrl is L again, so the following reload fetches the list.

I considered resetting pageUrl when a page finishes rather than when it starts. Android's WebView can report a finished page after a failed load too, so an offline start followed by a finish would wipe the url before the user ever pressed refresh. Resetting at an online start avoids that. The cost is small: if a retry is abandoned halfway, anything reporting pageUrl names the list instead of the inner page, which is already what happens for any inner page opened normally.

The url building moves out of initViews into its own method, because onCreate and onNewIntent both need it. The rules stay as they are: a missing, empty or whitespace-only QTYPE gives the plain order history url, and anything else is appended unchanged after "&qtype=". If ShoppingUrls throws, both urls keep their previous values. On first open that is the empty string, as now; on a later intent it is the list already on screen.

An intent without QTYPE needs a decision. Keeping the current filter would match today's result, but the same intent sent to a closed screen opens the full history, and its meaning should not depend on whether the activity happens to be alive. So a new intent without QTYPE opens the full list. An intent for the list already open still reloads it, and drops a pending retry, because the sender asked for the list.

Switching lists inside one web view leaves a trail: Back would walk from "returned" into "cancelled" while the fields say "returned", and a refresh there would jump forward again. I therefore clear the web view's history when the list really changes. WebView.clearHistory keeps the current entry and forgets the rest, so it has to run once the new list is the current page, which means in onPageLoadFinished.

Calling it at the first finish after the switch is not quite safe, since the old page's load may still report its own finish. I use two flags: openOrderList sets listSwitched, the next online start turns it into clearHistoryOnFinish, and only the finish after that clears. An offline start leaves listSwitched set, so the clearing waits for the retry. Opening the same list again sets nothing, and its history stays.

Recreation matters more once the list can change. A recreated activity may well be handed the intent it was first launched with, so the newer choice would silently fall back to the first one. Calling setIntent in onNewIntent looks like a shortcut, but I would not rely on it to survive recreation, and shared base code may also read the intent. Storing the QTYPE in onSaveInstanceState is explicit and small.

I store the QTYPE rather than the finished url, so the url is rebuilt from the current ShoppingUrls settings. The interrupted url is stored only when pageUrl differs from initialUrl, and in that case the recreated screen retries that page first. If no list could ever be opened, nothing is stored, and the next creation reads the intent again instead of mistaking the empty value for a request for the full list.

I deliberately do not save the page the user is reading. The web view can be anywhere by then, and reopening an arbitrary page through the signed-in load path, which sends account data along, is more than this change should take on. ActivityYourQuery uses the same screen name text and AppController lists this class by name; neither the text nor the class name moves.

Tests should pin down the transitions. Start with "cancelled", deliver "returned", and expect the returned url to load and the history to be cleared after that load finishes, not before. Deliver an intent with no QTYPE or with only spaces and expect the plain url. Start a page offline, refresh online, then reload, and expect the page once and the list afterwards. Recreate after a switch and expect the later list; recreate with a retry pending and expect the interrupted page first.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's order history as a web page in a CommonWebView. onCreate runs
- * initViews first, which builds the web view and its callbacks and derives pageUrl from the
- * optional QTYPE extra. It then creates the progress dialog and calls loadOrderHistory, which
- * checks login and network before loadWebPage. For signed-in users, loadWebPage sends cookie sync
+ * initViews first, which builds the web view and its callbacks, and then opens the order list
+ * named by the optional QTYPE extra, or the list saved before the activity was recreated. After
+ * that it creates the progress dialog and calls loadOrderHistory, which checks login and network
+ * before loadWebPage. A new intent opens the list it names in the same way, and the pages of the
+ * previous list leave the back history. A page that starts while the device is offline is retried
+ * by the next load; after that, loads request the list again.
+ * For signed-in users, loadWebPage sends cookie sync
  * data plus the location permission flag as a request header. loadStartTime and loadEndTime are
  * shared between the page callbacks and onDestroy to log slow or abandoned loads. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, closes the screen once the
@@ -64,11 +68,24 @@
      * Screen name passed to every request and console log made by this activity.
      */
     private final String screenName = "AccOrderHistory";
+    /**
+     * Intent extra that names the order list to open; without it the full history is opened.
+     */
+    private static final String EXTRA_QUERY_TYPE = "QTYPE";
+    /**
+     * Instance state keys. The interrupted url is stored only while a page waits to be retried.
+     */
+    private static final String STATE_QUERY_TYPE = "order_history_query_type";
+    private static final String STATE_INTERRUPTED_URL = "order_history_interrupted_url";
     private AccOrderHistory.OrderHistoryReceiver receiver;
     private CommonWebView webView;
     private LinearLayout webViewContainer;
     private View cartMenuSpinner;
     private Context context;
+    /**
+     * Url the next load requests. Normally the same as initialUrl; it differs only while a page
+     * that started offline waits to be retried.
+     */
     private String pageUrl;
     public boolean loggedIn;
     private UserSession userSession;
@@ -78,12 +95,24 @@
      */
     private long loadStartTime;
     private long loadEndTime;
+    /**
+     * QTYPE of the list the screen currently stands for, "" for the full order history.
+     */
     private String queryType;
     /**
-     * Copy of the first computed pageUrl, sent with every console log as the page the screen
-     * opened with.
+     * Url of the list the screen currently stands for, sent with every console log. Only
+     * openOrderList changes it, so pageUrl can always be set back to it.
      */
     private String initialUrl;
+    /**
+     * True from the moment another list is opened until a page load starts with a connection.
+     */
+    private boolean listSwitched;
+    /**
+     * True while the first load after a change of list is running. When it finishes, the pages of
+     * the previous list are removed from the back history.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Reused across loads; loadWebPage overwrites the single "fcappdata" entry each time.
      */
@@ -97,26 +126,22 @@
         this.loggedIn = false;
         this.loadStartTime = -1L;
         this.loadEndTime = -1L;
+        this.queryType = "";
         this.initialUrl = "";
+        this.listSwitched = false;
+        this.clearHistoryOnFinish = false;
         this.headers = new HashMap();
     }
 
     /**
-     * Must run before loadOrderHistory, because it creates webView and sets pageUrl, which the
-     * load path reads.
+     * Must run before loadOrderHistory, because it creates webView, which the load path uses. The
+     * list to load is chosen separately, by openFirstOrderList.
      */
     private void initViews() {
         this.initBaseViews();
         this.context = this;
         this.webViewContainer = (LinearLayout) this.findViewById(R.id.ll_webview_container);
         (this.cartMenuSpinner = this.findViewById(R.id.iv_cart_menu_spinner)).setVisibility(View.VISIBLE);
-        try {
-            if (this.getIntent() != null) {
-                this.queryType = this.getIntent().getStringExtra("QTYPE");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         // Created in code rather than inflated; it is added to the container only after its
         // callbacks are set.
@@ -189,12 +214,23 @@
 
             @Override
             public void onPageLoadStarted(WebView view, String url, Bitmap favicon) {
-                // When offline at load start, the url is kept in pageUrl, the progress is dropped
-                // and the refresh screen is shown. Timing below is still recorded.
+                // When offline at load start, the url is kept in pageUrl so that the next load
+                // retries it, the progress is dropped and the refresh screen is shown. Timing
+                // below is still recorded.
                 if (!AppUtils.isNetworkConnected(context)) {
                     pageUrl = url;
                     dismissProgressIndicator();
                     showRefreshScreen();
+                } else {
+                    // The page is on its way, so nothing is left to retry and later loads request
+                    // the list again.
+                    pageUrl = initialUrl;
+                    // The history is cleared by the finish that follows this start. A late finish
+                    // of the previous list's page comes before it and clears nothing.
+                    if (listSwitched) {
+                        listSwitched = false;
+                        clearHistoryOnFinish = true;
+                    }
                 }
                 loadStartTime = Calendar.getInstance().getTimeInMillis();
                 loadEndTime = -1;
@@ -208,6 +244,12 @@
                 long totalTimeTaken = loadEndTime - loadStartTime;
                 if (totalTimeTaken > AppConfig.getInstance().getGrayLogWebThresholdVal()) {
                     RequestHandler2.getInstance().logRequestFailure(screenName, url, "", "WebView Failure", totalTimeTaken + "");
+                }
+                // clearHistory keeps the current page, so it runs only once the new list is the
+                // current page. Back then leaves the screen instead of showing the previous list.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
                 }
             }
         });
@@ -238,19 +280,6 @@
         // Captured once here; loadOrderHistory and loadWebPage query the session again instead of
         // reading this field.
         this.loggedIn = this.userSession.isLoggedIn();
-        try {
-            // A missing, empty or whitespace-only QTYPE falls back to the default url. If ShoppingUrls
-            // throws, pageUrl and initialUrl keep the "" set in the constructor.
-            if (this.queryType != null && !this.queryType.trim().isEmpty()) {
-                // Example: QTYPE "cancelled" gives the order history url followed by
-                // "&qtype=cancelled".
-                this.pageUrl = ShoppingUrls.getInstance().getOrderHistoryUrl() + "&qtype=" + this.queryType;
-            } else {
-                this.pageUrl = ShoppingUrls.getInstance().getOrderHistoryUrl();
-            }
-            this.initialUrl = this.pageUrl;
-        } catch (Exception e) {
-        }
 
         // All three handlers are empty, so download events get no reaction from this screen.
         this.webView.setiDownloadFileCallback(new ResponseListener() {
@@ -271,6 +300,83 @@
         }, 2);
 
 
+    }
+
+    /**
+     * Chooses the list for a newly created activity. Saved state wins over the intent, because the
+     * list may have been changed by a later intent than the one the activity was created with.
+     */
+    private void openFirstOrderList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY_TYPE)) {
+            this.openOrderList(this.readQueryType(this.getIntent()));
+            return;
+        }
+
+        this.openOrderList(savedInstanceState.getString(STATE_QUERY_TYPE, ""));
+        // A page that was waiting for a connection is still the first thing to load.
+        String interruptedUrl = savedInstanceState.getString(STATE_INTERRUPTED_URL, "");
+        if (!interruptedUrl.isEmpty()) {
+            this.pageUrl = interruptedUrl;
+        }
+    }
+
+    /**
+     * Returns the QTYPE extra unchanged, or "" when the intent is null or the extra is missing,
+     * empty or whitespace-only.
+     */
+    private String readQueryType(Intent intent) {
+        String requestedType = null;
+        try {
+            if (intent != null) {
+                requestedType = intent.getStringExtra(EXTRA_QUERY_TYPE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (requestedType == null || requestedType.trim().isEmpty()) {
+            return "";
+        }
+        return requestedType;
+    }
+
+    /**
+     * Makes the given list the one the screen stands for and drops any page waiting to be retried.
+     * It only chooses the urls; loadOrderHistory does the loading. If ShoppingUrls throws, the
+     * screen keeps the list it had, or the "" set in the constructor.
+     */
+    private void openOrderList(String requestedType) {
+        try {
+            String listUrl = this.buildOrderListUrl(requestedType);
+            // The first list has no earlier pages behind it, and opening the same list again
+            // keeps its history.
+            if (this.hasOrderList() && !requestedType.equals(this.queryType)) {
+                this.listSwitched = true;
+            }
+            this.queryType = requestedType;
+            this.initialUrl = listUrl;
+            this.pageUrl = listUrl;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: "cancelled" gives the order history url followed by "&qtype=cancelled", and ""
+     * gives the order history url alone.
+     */
+    private String buildOrderListUrl(String requestedType) {
+        String orderHistoryUrl = ShoppingUrls.getInstance().getOrderHistoryUrl();
+        if (requestedType.isEmpty()) {
+            return orderHistoryUrl;
+        }
+        return orderHistoryUrl + "&qtype=" + requestedType;
+    }
+
+    /**
+     * False until openOrderList has succeeded once.
+     */
+    private boolean hasOrderList() {
+        return this.initialUrl != null && !this.initialUrl.isEmpty();
     }
 
     /**
@@ -399,6 +505,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_account_order_history);
         this.initViews();
+        // Sets pageUrl, so it has to come before loadOrderHistory below.
+        this.openFirstOrderList(savedInstanceState);
         // Created after initViews and used only by showProgressBar and hideProgressBar.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -449,8 +557,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads the pageUrl computed in initViews; the new intent's extras are not read here.
+        // The new intent decides the list just as it would for a closed screen: its QTYPE, or the
+        // full history without one. The same list again is simply reloaded.
+        this.openOrderList(this.readQueryType(intent));
         this.loadOrderHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opened list nothing is stored, so the next creation reads the intent again.
+        if (this.hasOrderList()) {
+            // The type is stored rather than the url, which is rebuilt from the current settings.
+            outState.putString(STATE_QUERY_TYPE, this.queryType);
+            if (!this.initialUrl.equals(this.pageUrl)) {
+                outState.putString(STATE_INTERRUPTED_URL, this.pageUrl);
+            }
+        }
     }
 
     @Override
